The feedback form accepts input it should turn away. In plain feedback mode a title with empty or whitespace-only content passes, and the server receives little more than the version suffix. In get-money mode any non-empty text passes as the contact, including sentences or text with spaces, which the back office cannot use to reach the user. Surrounding spaces count toward the 150-character limit and are posted as typed. Validation should check the trimmed text, reject empty feedback, and accept only a contact that looks like an account number or an account ID. The post should send the same trimmed text that was checked.

Today canDoFeedContent makes two checks. It picks a field depending on CacheInfoMgr.Instance().isGetMoney(): the title in plain mode, the content field (which holds the contact) in get-money mode. It trims that field and rejects it if it is empty. It then takes the untrimmed length of et_feed_content and rejects anything over 150. doFeedContent reads both EditTexts again, untrimmed, and appends the version suffix to the content.

This leaves three gaps in input handling, and all of them can be seen in these lines. First, in plain mode the content is never checked for emptiness. A user can type a title, leave the body blank or fill it with spaces, and submit. The server then stores a content of "(1.0)" or "   (1.0)". Second, in get-money mode the contact only has to be non-blank after trimming. Something like "我的号码是" or "abc def" passes, and the withdrawal request reaches the back office with no usable way to reach the user. The description label asks for an account, so the input has a known shape that can be checked. Third, the length rule counts leading and trailing whitespace. A 148-character message with three stray trailing spaces is rejected as too long. The same whitespace is also sent to the server, and that includes the contact in get-money mode.

The root cause is that validation and posting read the fields separately and differently. canDoFeedContent trims one field and not the other, and doFeedContent trims neither. So the first step is to route every read through two small helpers, readFeedTitle and readFeedContent. Each returns the trimmed text, and both the check and the post use them. This keeps the two places from drifting apart again. It also makes the 150 limit, now a named MAX_CONTENT_LENGTH, apply to exactly the text that will be posted, minus the suffix.

I considered trimming only inside canDoFeedContent and leaving doFeedContent alone. That would make the length check lenient about padding while still posting the padding, so the server would get strings longer than the check allowed. Trimming at read time is the smaller and more honest rule. Only surrounding whitespace goes; inner spacing and line breaks in the message are kept.

For the contact I use two anchored patterns, and isValidContact accepts a match of either one. The numeric one is 5 to 11 digits not starting with 0, which also covers an 11-digit mobile number beginning with 1. The ID one starts with a letter, followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. Both use matcher().matches(), so the whole string has to fit and a valid number inside a sentence does not pass. I keep these as precompiled static Patterns next to the other constants rather than compiling per click. The file gains one import, java.util.regex.Pattern.

I also weighed stripping a leading label such as a service name and a colon before matching, since users often type one. That would guess at many spellings and would change what is posted. I decided against it. A contact with a label is rejected, and the dialog says to enter only the number or account. That is clear, and the back office gets a clean value.

The structure of canDoFeedContent changes from a can flag to early returns. The old code already showed at most one dialog, using the flag and the can && guard. Early returns keep that rule and read more plainly once there are four possible failures. The repeated AlertDialog construction moves into showInputError, which builds the same dialog as before: title "温馨提示", the given message, and a "知道了" negative button. The existing messages "标题不可以是空哟！", "联系方式不可为空哟！" and "你填写的内容超长了哟！" stay word for word. Two new ones are added: "反馈内容不可以是空哟！" for empty feedback, and a format message for a bad contact.

The order of checks matters for which dialog the user sees. In get-money mode, an empty contact still gets the old empty-contact message before the format check runs, so blank input is not reported as malformed. The title is not checked there, as before, because refreshGetMoneyUI fixes it to "提现申请" and disables the field. In plain mode the title comes first, then the content, and the length check comes last in both modes. In get-money mode a valid contact is at most 20 characters, so the length check cannot fire there. I still leave it unconditional because that is simpler and harmless.

Here is a plain-mode example with title "建议" and content "   ". Today the title passes, the length 3 is within 150, and the post sends content "   (1.0)" for version "1.0". With the new lines, readFeedContent returns the empty string, and the user sees "反馈内容不可以是空哟！" and nothing is posted. A second plain-mode case is a 148-character message followed by three spaces. Today it is 151 characters and rejected. Under the new rule it measures 148, is accepted, and is posted without the spaces.

A get-money example with contact "  12345678  ". Today it passes and posts "  12345678  (1.0)". With the new lines it trims to "12345678", matches the numeric pattern, and posts "12345678(1.0)". A contact of "我的号码是" passes today and is now refused with the format message. So is "0123456", whose leading zero rules it out as a number and whose first digit rules it out as an ID.

Some things do not move. The onClick branch still calls doFeedContent only when canDoFeedContent returns true. The submit button is still disabled before the thread starts and re-enabled only by FeedBackHandler. The form keys and the way the version suffix is built stay as they are, so the server contract holds. The only difference on the wire is that surrounding whitespace no longer arrives. The doc comments on init_UI, doFeedContent and canDoFeedContent describe the old untrimmed reads, so they are updated to name the read helpers and the trimmed rule.

Another file opens this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the validation internals. The new helpers are private, and no existing name changes.

A test should set the fields and click btn_feed_content, then assert on the latest dialog and on whether the button is still enabled, since a rejected submission never disables it. It should cover these cases: whitespace-only content in plain mode is rejected; exactly 150 trimmed characters pass while 151 fail; padding around 150 characters still passes. In get-money mode, set through CacheInfoMgr, it should check that a 5-digit and an 11-digit number pass, that 4 digits or a leading zero fail, that a 6-character ID starting with a letter passes, and that one containing a space fails.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -50,6 +51,19 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+
+    /** Longest feedback text accepted, counted after surrounding whitespace is trimmed. */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * A contact given as an account number: 5 to 11 digits, never starting with 0. An 11-digit
+     * mobile number starting with 1 fits as well.
+     */
+    private static final Pattern NUMBER_CONTACT_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+    /**
+     * A contact given as an account ID: 6 to 20 letters, digits, underscores or hyphens, starting
+     * with a letter.
+     */
+    private static final Pattern ID_CONTACT_PATTERN = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
 
     //UI
     private ImageButton ibtn_back;
@@ -114,7 +128,7 @@
 
     /**
      * Looks up each view once and routes the three buttons to onClick. The text fields are read
-     * later by canDoFeedContent and doFeedContent.
+     * later, through readFeedTitle and readFeedContent, by canDoFeedContent and doFeedContent.
      */
     private void init_UI() {
         ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
@@ -129,6 +143,20 @@
         ibtn_back.setOnClickListener(this);
         btn_feed_content.setOnClickListener(this);
         btn_feedqq.setOnClickListener(this);
+    }
+
+    /** The title as validated and posted, with surrounding whitespace trimmed. */
+    private String readFeedTitle() {
+        return et_feed_title.getText().toString().trim();
+    }
+
+    /**
+     * The content (in get-money mode the contact) as validated and posted, with surrounding
+     * whitespace trimmed, so padding neither counts toward MAX_CONTENT_LENGTH nor reaches the
+     * server. Inner spaces and line breaks are kept.
+     */
+    private String readFeedContent() {
+        return et_feed_content.getText().toString().trim();
     }
 
     @Override
@@ -185,13 +213,15 @@
 
     /**
      * The form is read on the main thread, and the request runs on a new thread because execute
-     * blocks. The version suffix is added after validation, so the 150-character limit applies to
-     * the text without it; for content "hi" and version "1.0", the posted content is "hi(1.0)".
+     * blocks. Title and content come from readFeedTitle and readFeedContent, the same trimmed text
+     * canDoFeedContent checked. The version suffix is added after validation, so the
+     * MAX_CONTENT_LENGTH limit applies to the text without it; for content "  hi " and version
+     * "1.0", the posted content is "hi(1.0)".
      */
     private void doFeedContent() {
         String verName = "(" + CacheInfoMgr.getVerName(FeedBackActivity.this) + ")";
-        final String strFeedTitle = et_feed_title.getText().toString();
-        final String strFeedContent = et_feed_content.getText().toString() + verName;
+        final String strFeedTitle = readFeedTitle();
+        final String strFeedContent = readFeedContent() + verName;
         final String strUserName = getCurrentUserID();
 
         //提交反馈
@@ -252,35 +282,64 @@
     }
 
     /**
-     * Shows at most one dialog. The trimmed title (in get-money mode the contact) is checked
-     * first, so a whitespace-only one counts as empty. Then untrimmed content over 150 characters is rejected; exactly 150 is
-     * allowed.
+     * Shows at most one dialog. Both fields are read trimmed, so whitespace-only text counts as
+     * empty. In plain mode the title is checked first and then the content, which may not be
+     * empty either. In get-money mode the title is fixed and the content field holds the contact,
+     * which must not be empty and must pass isValidContact. Last, trimmed content over
+     * MAX_CONTENT_LENGTH characters is rejected; exactly MAX_CONTENT_LENGTH is allowed.
      */
     private boolean canDoFeedContent() {
-        String strErrorInfo = "标题不可以是空哟！";
-        if(CacheInfoMgr.Instance().isGetMoney()) {
-            strErrorInfo = "联系方式不可为空哟！";
-        }
+        boolean isGetMoney = CacheInfoMgr.Instance().isGetMoney();
+        String strFeedTitle = readFeedTitle();
+        String strFeedContent = readFeedContent();
+
         //首先判断标题（提现时判断联系方式）
-        boolean can = true;
-        String strFeedTitle = (CacheInfoMgr.Instance().isGetMoney() ? et_feed_content : et_feed_title).getText().toString().trim();
-        if (strFeedTitle.length() <= 0) {
-            can = false;
-
-            new AlertDialog.Builder(this).setTitle("温馨提示")
-                    .setMessage(strErrorInfo)
-                    .setNegativeButton("知道了", null).show();
+        if (isGetMoney) {
+            if (strFeedContent.length() <= 0) {
+                showInputError("联系方式不可为空哟！");
+                return false;
+            }
+            if (!isValidContact(strFeedContent)) {
+                showInputError("联系方式格式不对哟，请只填写号码或账号！");
+                return false;
+            }
+        } else {
+            if (strFeedTitle.length() <= 0) {
+                showInputError("标题不可以是空哟！");
+                return false;
+            }
+            //反馈内容也不可以为空
+            if (strFeedContent.length() <= 0) {
+                showInputError("反馈内容不可以是空哟！");
+                return false;
+            }
         }
 
         //再判断内容长度是否合理
-        int length = et_feed_content.getText().toString().length();
-        if(can && length > 150){
-            can = false;
-            new AlertDialog.Builder(this).setTitle("温馨提示")
-                    .setMessage("你填写的内容超长了哟！").setNegativeButton("知道了", null).show();
-        }
-
-        return can;
+        if (strFeedContent.length() > MAX_CONTENT_LENGTH) {
+            showInputError("你填写的内容超长了哟！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the trimmed contact is an account number of 5 to 11 digits not starting with 0, or
+     * an account ID of 6 to 20 letters, digits, underscores or hyphens starting with a letter. The
+     * whole text must match, so a number inside a sentence, or text with spaces or a colon, is
+     * refused.
+     */
+    private static boolean isValidContact(String strContact) {
+        return NUMBER_CONTACT_PATTERN.matcher(strContact).matches()
+                || ID_CONTACT_PATTERN.matcher(strContact).matches();
+    }
+
+    /** The validation dialog, the same for every rejected input apart from its message. */
+    private void showInputError(String strInfo) {
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(strInfo)
+                .setNegativeButton("知道了", null).show();
     }
 
     /**
